RSA encryption and decryption with OAEP fail when optional settings are left out. Omitting the MGF algorithm asks for a padding that does not exist, and naming a hash without a label is rejected. Omitted settings should work the same way in both directions: the MGF follows the given hash, or SHA1 when neither is named, and a missing label counts as empty.

In the OAEP branch, both directions put mgfAlgorithm straight into the transformation string. When it is null, Java concatenation yields RSA/NONE/OAEPwithnullandMGF1Padding, and Cipher.getInstance has no such padding to offer. This is no exotic input: CryptoFactory calls both encrypt and decrypt with null for the label, the hash and the MGF name, so every call it makes with useOaep true runs into it. The second gap sits a few lines lower. The condition treats a null label as legitimate, but only while hashAlgorithm is null too. As soon as a hash is named, the else branch passes the null label to PSource.PSpecified, whose constructor throws NullPointerException.

The code already holds half of the rule I want: when hashAlgorithm is null, the OAEP digest falls back to mgfAlgorithm. I add the mirror of it, so a missing MGF name takes the OAEP hash, and SHA1 stands in when both are missing, because that is the default PKCS#1 defines for OAEP. Filling in the arguments at the call sites in CryptoFactory would help only those calls and would leave null failing for anyone else. Rejecting null with a clearer message would be simpler, but the branch for no hash and no label shows that leaving settings out is meant to work.

With all three settings null, the present lines ask for OAEPwithnullandMGF1Padding and fail. The new ones resolve the name to SHA1, ask for OAEPwithSHA1andMGF1Padding and take the short init without an explicit spec. With hash SHA256, a null label and a null MGF name, the string becomes OAEPwithSHA256andMGF1Padding, and the spec carries SHA256 for both digests plus PSource.PSpecified.DEFAULT, which is the empty label. With hash SHA256, MGF SHA256 and a null label, the transformation is already valid today and only the label stops the call, so that case needs its own fix.

The resolved name has to be used everywhere the raw argument was: in the transformation, in the digest fallback and in MGF1ParameterSpec. Otherwise a null would merely surface later. The cached Cipher is compared against the resolved string, so leaving the name out and passing SHA1 share one object. Calls that name an MGF algorithm and give a non-null label keep the same string and the same spec values. A hyphenated hash such as SHA-256 now ends up in the transformation when the MGF name is missing; the provider probably accepts that spelling, but it is worth checking. The rule must be identical in encrypt and decrypt, or the two sides would disagree on the padding.

A test should pin down a round trip with everything null, and that the resulting ciphertext also decrypts with SHA1 named explicitly as the MGF. It should do the same for hash SHA256 with a null label, once without an MGF name and once with SHA256, and decrypt one of those ciphertexts with an empty array as the label, since null and empty are meant to be the same thing.

@@ -721,21 +721,29 @@
 		{
 			try
 			{
-				// For example, mgfAlgorithm SHA256 gives RSA/NONE/OAEPwithSHA256andMGF1Padding,
+				// A missing mgfAlgorithm follows the OAEP hash, or SHA1, the PKCS#1 default, when
+				// neither is given.
+				String mgfHash = mgfAlgorithm;
+				if (mgfHash == null)
+					mgfHash = hashAlgorithm == null ? "SHA1" : hashAlgorithm.toString();
+
+				// For example, mgfHash SHA256 gives RSA/NONE/OAEPwithSHA256andMGF1Padding,
 				// and the same name drives the MGF1 digest below.
-				String algorithm = "RSA/NONE/OAEPwith" + mgfAlgorithm + "andMGF1Padding";
+				String algorithm = "RSA/NONE/OAEPwith" + mgfHash + "andMGF1Padding";
 			    if (cipher == null || !algorithm.equals(cipher.getAlgorithm()))
 			    	cipher = javax.crypto.Cipher.getInstance(algorithm, "BCFIPS");
 			    
 			    // With no hash and no label, the transformation's provider defaults apply.
 			    // Otherwise an explicit spec is built, and the OAEP digest falls back to
-			    // mgfAlgorithm when hashAlgorithm is null.
+			    // mgfHash when hashAlgorithm is null.
 			    if(hashAlgorithm == null && (label == null || label.length == 0))
 			    	cipher.init(Cipher.WRAP_MODE, publicKey);
 			    else
 			    {
-			    	OAEPParameterSpec param = new OAEPParameterSpec(toJcaHashName(hashAlgorithm == null ? mgfAlgorithm : hashAlgorithm.toString()), 
-			                "MGF1", new MGF1ParameterSpec(toJcaHashName(mgfAlgorithm)), new PSource.PSpecified(label));
+			    	// PSpecified rejects null, so a missing label becomes the empty one.
+			    	PSource labelSource = label == null ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(label);
+			    	OAEPParameterSpec param = new OAEPParameterSpec(toJcaHashName(hashAlgorithm == null ? mgfHash : hashAlgorithm.toString()), 
+			                "MGF1", new MGF1ParameterSpec(toJcaHashName(mgfHash)), labelSource);
 			    	cipher.init(Cipher.WRAP_MODE, publicKey, param);
 			    }
 				// SecretKeySpec rejects an empty array, so empty plaintext fails here and surfaces
@@ -779,7 +787,12 @@
 		{
 			try
 			{
-				String algorithm = "RSA/NONE/OAEPwith" + mgfAlgorithm + "andMGF1Padding";
+				// Missing settings must resolve exactly as in encrypt.
+				String mgfHash = mgfAlgorithm;
+				if (mgfHash == null)
+					mgfHash = hashAlgorithm == null ? "SHA1" : hashAlgorithm.toString();
+
+				String algorithm = "RSA/NONE/OAEPwith" + mgfHash + "andMGF1Padding";
 			    if (cipher == null || !algorithm.equals(cipher.getAlgorithm()))
 			    	cipher = javax.crypto.Cipher.getInstance(algorithm, "BCFIPS");
 			    
@@ -787,8 +800,9 @@
 			    	cipher.init(Cipher.UNWRAP_MODE, privateKey);
 			    else
 			    {
-			    	OAEPParameterSpec param = new OAEPParameterSpec(toJcaHashName(hashAlgorithm == null ? mgfAlgorithm : hashAlgorithm.toString()), 
-			                "MGF1", new MGF1ParameterSpec(toJcaHashName(mgfAlgorithm)), new PSource.PSpecified(label));
+			    	PSource labelSource = label == null ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(label);
+			    	OAEPParameterSpec param = new OAEPParameterSpec(toJcaHashName(hashAlgorithm == null ? mgfHash : hashAlgorithm.toString()), 
+			                "MGF1", new MGF1ParameterSpec(toJcaHashName(mgfHash)), labelSource);
 			    	cipher.init(Cipher.UNWRAP_MODE, privateKey, param);
 			    }
 			    // The recovered bytes are read back from the unwrapped key through getEncoded.
